Packets can send a string that may be absent, because the string helpers encode null as a zero length prefix. No other field type has an equivalent. A packet that wants an optional UUID, enum, block position or vector has no shared way to send "no value". Passing null to the Vec3d writer throws, and each packet would otherwise invent its own presence flag. The base class should offer optional variants of these field types, with one shared wire convention, so writes and reads stay symmetric. Existing helpers and packets must keep their current encoding.

The base class is a set of static helpers that packets use to write and read their fields. The class comment already states the rule that governs everything here: a read must call the helpers in the same order and types as the matching write, or every later field shifts. Most helpers are thin wrappers around a buffer method. Only the string pair has any idea of absence: writeString sends a length prefix of 0 for null and the UTF-8 byte count plus one otherwise, and readString turns a prefix of 0 back into null.

Every other reference type assumes a value is always there. writeVec3d reads vec.field_1352 straight away, so a null vector fails with a NullPointerException before anything is written. writeUuid, writeEnum and writeBlockPos pass the value to buffer methods that almost certainly dereference it as well. A packet that carries, say, an optional target UUID or an optional position has nowhere to put the "absent" case today. Each packet author would have to write a boolean and then branch on both sides by hand. That is exactly the kind of paired logic where a read and a write drift apart and every field after it shifts.

What I want is one convention for optional fields, defined once in the base class. There are two helper layers. The first is a generic pair: writeOptional takes the buffer, the value and a writer function, and readOptional takes the buffer and a reader function. On the wire it is a boolean presence flag. When the flag is true, the normal encoding of the value follows; when it is false, nothing follows. The second layer is concrete pairs for the types in this file that currently cannot be absent: UUID, enum, block position and Vec3d. Each of these delegates to the generic pair, passing the existing plain helper, so the value's own encoding stays in one place.

The base class itself offers a second way: copy the string trick and fold absence into an existing length or count. That only works for string because string already has a variable length prefix to steal a value from. A UUID is a fixed 16 bytes, a block position is a single packed value, a Vec3d is three raw doubles, and an enum ordinal uses every non-negative VarInt. None of these has a spare value to mean "absent" without changing their current encoding. Changing that encoding would break every packet that already uses the plain helpers, and the plain helpers must stay as they are. A separate presence byte is therefore the only general choice.

I also considered the concrete helpers alone, with no generic pair. The generic pair earns its place because subclasses can use it with their own field types, or with a method reference to any plain helper here. The concrete pairs then become one-line delegations rather than four copies of the same if/else. The generic pair uses BiConsumer and Function from java.util.function, so those two imports come with it. Method references such as BasePacket::writeUuid and BasePacket::readUuid fit those shapes directly, because the plain helpers are static and take the buffer first.

The enum pair needs a little care. The plain writeEnum is generic in E, and a method reference to it as a BiConsumer of class_2540 and E infers fine. The reader, though, needs the enum class, so readOptionalEnum passes a lambda that calls readEnum with the given clazz. The read signature mirrors the plain one: buffer plus Class<E>, returning E or null.

Take a concrete example with Vec3d. Today writeVec3d(buf, null) throws a NullPointerException at vec.field_1352, and the packet cannot be sent at all. With the new helpers, writeOptionalVec3d(buf, null) writes a single false byte and nothing else. readOptionalVec3d reads that byte, sees false, returns null and leaves the buffer positioned at the next field. For a present vector, writeOptionalVec3d writes a true byte followed by the same three doubles writeVec3d writes, so 1 plus 24 bytes, 25 in total. readOptionalVec3d reads the flag and then delegates to readVec3d. Readers probably rely on the buffer's readBoolean treating any non-zero byte as true; that matches how the buffer reads booleans generally, so I will not add my own check on the flag byte.

A second example is an optional UUID. writeOptionalUuid(buf, null) produces exactly one byte, false. writeOptionalUuid(buf, id) produces a true byte followed by whatever writeUuid emits for id. readOptionalUuid returns null or the same id, and the next field lines up in both cases. Under the current helpers the only way to express the null case is to not call writeUuid at all. That silently breaks the symmetry the class comment warns about, unless both sides carry a hand-written flag.

Strings deliberately get no optional variant. writeString already accepts null and readString already returns it, so wrapping them would add a redundant flag byte and two ways of saying the same thing. I will say this in the class comment, next to the existing ordering rule. The comment should also state that an optional helper must be read back with its matching optional helper, because mixing writeOptionalUuid with a plain readUuid consumes the flag byte as part of the UUID and shifts every later field.

Nothing existing changes. The plain helpers keep their bodies and signatures, and packets such as PlayerStatePacket and TestResponsePacket keep calling writeVarInt, writeBoolean, writeString, writeVarLong and their read counterparts exactly as now. Their wire format is untouched because they never call the new methods. No server or saved data depends on the optional encoding yet, since it is new and opt-in per field.

The presence flag is written with buf.method_52964 and read with buf.readBoolean, the same calls writeBoolean and readBoolean already make. This keeps the flag byte identical to what a packet would get by writing a boolean field by hand. A packet that currently does that manually could switch to the helper without changing its bytes. If a reader function throws partway through, for example an enum ordinal out of range, the exception propagates from readOptional unchanged. That is the same behaviour the plain reader has, and I do not wrap or translate it.

Tests should pin down round trips for each concrete pair with both null and a real value. They should check that a trailing plain field, such as a VarInt written after the optional one, still reads back correctly in both cases. The byte counts are worth asserting too: exactly 1 byte for an absent value, and 25 bytes for a present Vec3d. For the generic pair, a test can pass a method reference to an existing helper such as writeVarInt and readVarInt to show it works with boxed values. A last test can confirm that readOptionalEnum returns the right constant and null for the absent case.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -10,8 +12,27 @@
 /**
  * Static field helpers; a packet's read must call them in the same order and types as its write,
  * or every later field shifts.
+ *
+ * Optional fields are written as a boolean presence flag followed by the value only when it is
+ * present; they must be read back with the matching optional reader. Strings need no optional
+ * variant because writeString/readString already encode null.
  */
 public abstract class BasePacket<T extends BasePacket<T>> implements Packet<T> {
+
+    // Optional - presence flag, then the value only when it is not null
+    protected static <V> void writeOptional(class_2540 buf, V value, BiConsumer<class_2540, V> writer) {
+        buf.method_52964(value != null);  // method_52964 = writeBoolean
+        if (value != null) {
+            writer.accept(buf, value);
+        }
+    }
+
+    protected static <V> V readOptional(class_2540 buf, Function<class_2540, V> reader) {
+        if (!buf.readBoolean()) {
+            return null;  // flag false: no value follows
+        }
+        return reader.apply(buf);
+    }
 
     // VarInt - 使用 Minecraft 内建方法
     protected static void writeVarInt(class_2540 buf, int value) {
@@ -96,6 +117,15 @@
         return buf.method_10790();  // Minecraft 内建 UUID 读取
     }
 
+    // Optional UUID - null is written as a single false flag
+    protected static void writeOptionalUuid(class_2540 buf, UUID uuid) {
+        writeOptional(buf, uuid, BasePacket::writeUuid);
+    }
+
+    protected static UUID readOptionalUuid(class_2540 buf) {
+        return readOptional(buf, BasePacket::readUuid);
+    }
+
     // Enum - 使用 Minecraft 内建方法
     protected static <E extends Enum<E>> void writeEnum(class_2540 buf, E value) {
         buf.method_10817(value);  // Minecraft 内建 Enum 写入
@@ -105,6 +135,15 @@
         return buf.method_10818(clazz);  // Minecraft 内建 Enum 读取
     }
 
+    // Optional Enum - null is written as a single false flag
+    protected static <E extends Enum<E>> void writeOptionalEnum(class_2540 buf, E value) {
+        writeOptional(buf, value, BasePacket::writeEnum);
+    }
+
+    protected static <E extends Enum<E>> E readOptionalEnum(class_2540 buf, Class<E> clazz) {
+        return readOptional(buf, b -> readEnum(b, clazz));
+    }
+
     // BlockPos - 使用 Minecraft 内建方法
     protected static void writeBlockPos(class_2540 buf, class_2338 pos) {
         buf.method_10807(pos);  // Minecraft 内建 BlockPos 写入
@@ -112,6 +151,15 @@
 
     protected static class_2338 readBlockPos(class_2540 buf) {
         return buf.method_10811();  // Minecraft 内建 BlockPos 读取
+    }
+
+    // Optional BlockPos - null is written as a single false flag
+    protected static void writeOptionalBlockPos(class_2540 buf, class_2338 pos) {
+        writeOptional(buf, pos, BasePacket::writeBlockPos);
+    }
+
+    protected static class_2338 readOptionalBlockPos(class_2540 buf) {
+        return readOptional(buf, BasePacket::readBlockPos);
     }
 
     // Vec3d - 使用基础方法  
@@ -127,4 +175,13 @@
         // Java evaluates arguments left to right, so the three reads follow the written order.
         return new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
+
+    // Optional Vec3d - one flag byte, then the 24 bytes of writeVec3d when present
+    protected static void writeOptionalVec3d(class_2540 buf, class_243 vec) {
+        writeOptional(buf, vec, BasePacket::writeVec3d);
+    }
+
+    protected static class_243 readOptionalVec3d(class_2540 buf) {
+        return readOptional(buf, BasePacket::readVec3d);
+    }
 }
